The match component's injection methods are picked by Java at compile time from the argument's static type. Any code that holds a screen through a parent type therefore injects only the parent's members. That covers the tag and MVP base activities, and the team table and line-up fragments that have hockey variants. The subclass's own @Inject members are then silently left null. We want a single entry point that takes any match screen and injects it according to its actual runtime class. It should fail loudly for objects this component cannot inject. The comments must describe this route.

MatchComponent is the interface that DaggerAppComponent implements through AppComponent. Every method is a members-injection overload, one per screen type. Java binds the call at compile time from the argument's declared type, and Dagger's generated injector for that type fills only that type's members and its superclasses' members. The file already says so in its header, and again in the comments on the TagActivityBase and MvpActivityBase overloads and the hockey overloads. It names the trap but gives no way around it. Any caller that does not know the exact type of the screen in hand injects it only partly, and nothing warns about it.

The screens themselves are safe today. TournamentActivity and TeamMatchesNestedFragment call injector.<MatchComponent>getComponent().inject(this), where this has the exact type and the exact overload is chosen. The risk is in shared code. A base class could call inject(this) from its own onCreate, or a helper could receive a fragment typed as its parent. In that situation a TeamTableHockeyFragment held as a TeamTableFragment resolves to inject(TeamTableFragment). Its hockey-only fields stay null until they are first used.

What I want is a runtime-type dispatch that lives on the component itself. I will add a default method that takes Object, tests instanceof against every screen type the component knows, and casts to the matching overload. Dagger only implements the abstract methods of a component. A default method is ignored by the processor, so the generated DaggerAppComponent stays the same and the overload table remains the single source of truth. Putting the method on the interface also means any code that can already reach MatchComponent through the injector can call it without new wiring.

I considered two alternatives. One is a map from Class to injector lambdas built in a module. That would need a new type elsewhere and would look up by exact class, so it would miss subclasses that have no overload of their own. The other is to remove the two base-class overloads and force exact types. That would break whatever code passes TagActivityBase or MvpActivityBase today. An instanceof chain handles subclasses naturally, stays in this file, and changes no existing signature.

The chain is only correct if subclasses are tested before the classes they extend. The comments establish some of the relations directly. PickMvpActivity is handled alongside MvpActivityBase. The hockey fragments sit beside TeamTableFragment and MatchLineUpFragment as their specialisations. The names suggest more relations: TeamMatchesNestedFragment and TournamentCalendarNestedFragment probably extend their non-nested counterparts, and SidebarTournamentTableFragment probably extends TournamentTableFragment. I order each of these pairs derived-first. Because that costs nothing when the classes turn out to be unrelated, I do it everywhere the names hint at a relation. The concrete activities come before both base classes. I put MvpActivityBase ahead of TagActivityBase on the guess that the MVP base sits lower in the tree. Whether the two bases are related at all still has to be checked against their declarations.

For an object that matches none of the 33 types, the method throws IllegalArgumentException naming the runtime class. Returning quietly would reproduce the silent half-injection this work is meant to remove. A null argument fails every instanceof test and then raises a NullPointerException from getClass in the message. That is a fair result for a call that makes no sense, and I add no separate guard.

Two examples. A PickMvpActivity passed as MvpActivityBase through inject goes today to inject(MvpActivityBase): the base members are set and PickMvpActivity's own stay null. Through the new method, the first test, instanceof PickMvpActivity, succeeds and inject(PickMvpActivity) runs, so the whole chain is filled. A MatchLineUpHockeyFragment typed as MatchLineUpFragment hits the MatchLineUpHockeyFragment branch before the MatchLineUpFragment branch and gets its hockey members too. A plain MatchLineUpFragment skips the hockey test and lands on its own overload, exactly as a direct call would.

The existing overloads and their behaviour stay as they are. Every current inject(this) call compiles to the same method and gets the same members. The new entry point is opt-in, and nothing in the chain changes the order or content of any injector Dagger generates.

Comments need mending, because some of them would become incomplete. The header says a missing type "can only be passed through a listed supertype". That remains true of the overloads, but it should now point to the runtime route for code that holds a base reference. The interface Javadoc says every screen calls the overload of its own type, so it gets a sentence for callers that only know a supertype. The TagActivityBase, MvpActivityBase and hockey notes each get a line explaining that the new method avoids their stated pitfall by testing the exact types first.

Default methods on an interface need Java 8 language support. The project probably has this already, given a modern Dagger setup, but the build's source level should be confirmed. I also keep the casts explicit and the branches in the file's indentation style, so a new overload is easy to slot into the right position in the chain.

That leaves a maintenance duty. Whenever an overload is added, the chain must gain a matching branch, placed before any supertype of the new class. Otherwise the new screen would fall through to its parent's branch, or to the exception. I say this in the method's Javadoc so it sits next to the code that must be kept in step.

A test should build a component, or a fake that implements the abstract overloads and records which one was called. It should then pass objects through Object-typed references. At minimum: a TeamTableHockeyFragment must reach the hockey overload, a PickMvpActivity must reach its own overload rather than MvpActivityBase's, a plain TeamTableFragment must reach its own overload, and an unrelated object must raise IllegalArgumentException whose message contains its class name. One more case should assert that every abstract inject overload is reachable through the chain. That guards the ordering rule as the component grows.

@@ -4,6 +4,8 @@
  * time from the argument's static type. Dagger then injects only the members of that declared type
  * and its superclasses, never those of subclasses. A screen type that is missing here can only be
  * passed through a listed supertype, and the members it declares itself then stay unset.
+ * Code that holds a screen only through a base-type reference can call injectByRuntimeType
+ * instead, which picks the overload from the object's runtime class.
  */
 package ru.pelrorex.modules.match.di.components;
 
@@ -43,7 +45,8 @@
 
 /**
  * Injection entry points of the match screens that DaggerAppComponent implements. Each screen
- * calls the overload of its own type, so the members of its whole class chain are filled.
+ * calls the overload of its own type, so the members of its whole class chain are filled. Code
+ * that only knows a supertype of the screen routes it through injectByRuntimeType.
  */
 public interface MatchComponent {
     void inject(PlayerActivity activity);
@@ -51,6 +54,7 @@
     /**
      * This is a base-class overload. A subclass passed here through a TagActivityBase reference
      * gets only the members of TagActivityBase and its ancestors, not the ones it declares itself.
+     * injectByRuntimeType avoids this by testing the concrete activity types before this one.
      */
     void inject(TagActivityBase activity);
 
@@ -62,7 +66,8 @@
 
     /**
      * The same rule applies as for TagActivityBase: a subclass passed as MvpActivityBase keeps its
-     * own members unset. PickMvpActivity has its own overload at the end.
+     * own members unset. PickMvpActivity has its own overload at the end, and
+     * injectByRuntimeType tests for it before falling back to MvpActivityBase.
      */
     void inject(MvpActivityBase activity);
 
@@ -121,11 +126,94 @@
     /**
      * The hockey screens have their own overloads beside those of TeamTableFragment and
      * MatchLineUpFragment. This lets the members declared on them be filled when they are passed
-     * as their exact type.
+     * as their exact type. injectByRuntimeType tests for them before their parents, so they are
+     * also filled when held as TeamTableFragment or MatchLineUpFragment.
      */
     void inject(TeamTableHockeyFragment teamTableHockeyFragment);
 
     void inject(MatchLineUpHockeyFragment matchLineUpHockeyFragment);
 
     void inject(PickMvpActivity pickMvpActivity);
+
+    /**
+     * Injects a match screen through the overload of its runtime class rather than its static
+     * type. Subclasses are tested before the classes they extend, so a hockey screen held as its
+     * parent type, or a PickMvpActivity held as MvpActivityBase, still gets its own members.
+     * Dagger implements only the abstract overloads above and leaves this default method alone.
+     * Every new overload needs a branch here, placed before any of its supertypes.
+     *
+     * @throws IllegalArgumentException if the object is not a screen of this component
+     */
+    default void injectByRuntimeType(Object screen) {
+        if (screen instanceof PickMvpActivity) {
+            inject((PickMvpActivity) screen);
+        } else if (screen instanceof PlayerActivity) {
+            inject((PlayerActivity) screen);
+        } else if (screen instanceof MatchActivity) {
+            inject((MatchActivity) screen);
+        } else if (screen instanceof TournamentActivity) {
+            inject((TournamentActivity) screen);
+        } else if (screen instanceof TeamActivity) {
+            inject((TeamActivity) screen);
+        } else if (screen instanceof MvpActivityBase) {
+            inject((MvpActivityBase) screen);
+        } else if (screen instanceof TagActivityBase) {
+            inject((TagActivityBase) screen);
+        } else if (screen instanceof MatchChatFragment) {
+            inject((MatchChatFragment) screen);
+        } else if (screen instanceof MatchLineUpHockeyFragment) {
+            inject((MatchLineUpHockeyFragment) screen);
+        } else if (screen instanceof MatchLineUpFragment) {
+            inject((MatchLineUpFragment) screen);
+        } else if (screen instanceof MatchOnlineFragment) {
+            inject((MatchOnlineFragment) screen);
+        } else if (screen instanceof MatchTournamentFragment) {
+            inject((MatchTournamentFragment) screen);
+        } else if (screen instanceof MatchTeamStatisticsFragment) {
+            inject((MatchTeamStatisticsFragment) screen);
+        } else if (screen instanceof PlayerShortInfoFragment) {
+            inject((PlayerShortInfoFragment) screen);
+        } else if (screen instanceof PlayerTabFragment) {
+            inject((PlayerTabFragment) screen);
+        } else if (screen instanceof PlayerFeedFragment) {
+            inject((PlayerFeedFragment) screen);
+        } else if (screen instanceof PlayerStatFragment) {
+            inject((PlayerStatFragment) screen);
+        } else if (screen instanceof PlayerCareerFragment) {
+            inject((PlayerCareerFragment) screen);
+        } else if (screen instanceof TeamTabFragment) {
+            inject((TeamTabFragment) screen);
+        } else if (screen instanceof TeamFeedFragment) {
+            inject((TeamFeedFragment) screen);
+        } else if (screen instanceof TeamTableHockeyFragment) {
+            inject((TeamTableHockeyFragment) screen);
+        } else if (screen instanceof TeamTableFragment) {
+            inject((TeamTableFragment) screen);
+        } else if (screen instanceof TeamStatsFragment) {
+            inject((TeamStatsFragment) screen);
+        } else if (screen instanceof TeamLineUpFragment) {
+            inject((TeamLineUpFragment) screen);
+        } else if (screen instanceof TeamMatchesNestedFragment) {
+            inject((TeamMatchesNestedFragment) screen);
+        } else if (screen instanceof TeamMatchesFragment) {
+            inject((TeamMatchesFragment) screen);
+        } else if (screen instanceof TournamentTabFragment) {
+            inject((TournamentTabFragment) screen);
+        } else if (screen instanceof TournamentFeedFragment) {
+            inject((TournamentFeedFragment) screen);
+        } else if (screen instanceof TournamentCalendarNestedFragment) {
+            inject((TournamentCalendarNestedFragment) screen);
+        } else if (screen instanceof TournamentCalendarFragment) {
+            inject((TournamentCalendarFragment) screen);
+        } else if (screen instanceof SidebarTournamentTableFragment) {
+            inject((SidebarTournamentTableFragment) screen);
+        } else if (screen instanceof TournamentTableFragment) {
+            inject((TournamentTableFragment) screen);
+        } else if (screen instanceof TournamentStatFragment) {
+            inject((TournamentStatFragment) screen);
+        } else {
+            throw new IllegalArgumentException(
+                    "No match injector for " + screen.getClass().getName());
+        }
+    }
 }
